The screen for choosing which empty movement to correct queries the web service every time the activity is created. Rotating the device, or any other configuration change, throws away a list that has already been loaded. It then shows the progress dialog again and repeats the same network call and parse. The dispatcher has to wait for data the screen already had.

Once a non-empty list has been fetched, it should survive the activity being recreated and reappear at once, without a dialog or another request. Row taps, the returned "result" extra and the finish-on-empty behaviour must stay as they are.

The activity has a simple job. It is started with a "move" extra and a "tractorId" extra. It asks the web service for the empty movements that could be corrected, and it hands back the id of the one the user taps. All the cost is in fillMovesAdapter. That method shows a ProgressDialog and starts a new Thread. The thread builds a WebServiceQuery with "?movementId=" plus the move's id plus "&tractorId=" plus the tractor id, calls callWebService, and runs the body through a MovementParser. Only then does it post the adapter setup to the main-looper handler. onCreate ends by calling fillMovesAdapter with no conditions at all.

onCreate runs again every time Android recreates the activity, and that is the problem. A rotation, a keyboard change or a locale change destroys the instance and builds a new one. The new one has none of the earlier state, so it shows "Getting empty movements." again, starts another thread, sends another request and parses the same answer. On a device that turns often in a cab, this network round trip is the path the screen repeats most, and each repeat gets nothing new. The list the user was looking at is lost and then rebuilt from the network.

The fix that fits the code is to carry the fetched list across recreation in the saved-state Bundle. The "move" extra is already read with getSerializableExtra and cast to Movement, so Movement is Serializable. An ArrayList of them can therefore go through putSerializable with no new format to define. The Bundle is local to the app and the device, so nothing on the server side changes. The query string and the WebServiceQuery.EMPTY_TO_CORRECT call stay exactly as they are.

I considered retaining a non-configuration object holding the running thread or its result, which the support activity base class allows. It would also let a fetch that is still in flight be handed to the new instance. But it holds references across instances and ties the worker thread's posts to whichever activity happens to be alive. The handler field and pd would have to be rethought with it. The saved-state route is simpler and covers the common case, which is a rotation after the list is already on screen. It also survives the process being killed in the background, and a retained object would not. A rotation during the fetch still repeats the query, as it does today. That is an accepted remainder, not a new cost.

Deciding what to save needs care, because movements is written on the background thread. In the else branch it can also hold an empty list or null just before the activity finishes. If onSaveInstanceState saved whatever movements holds, a rotation in that narrow window could store an empty list. The new instance would then show an empty screen, where before it would have finished with RESULT_OK. So saving is gated on adapter being non-null. adapter is assigned only on the main thread, inside the code that puts a non-empty list on screen, so a non-null adapter means a real list has been displayed. When a query is still in flight, or a response was empty or failed, nothing is saved, and the next instance simply queries again.

On the restore side I want the same guarantee, checked once more. A small helper reads the Bundle, returns null if there is no saved state, returns null if the stored value is not a List, and returns null if the list is empty. Only a non-empty list skips the query. That keeps the finish-on-empty rule tied to a fresh answer from the service and never to stale state. The cast from Serializable to List of Movement is unchecked, so the helper carries a narrow SuppressWarnings for that alone.

Building the adapter and setting it on listViewMoves now happens in two places: the posted runnable after a fetch, and onCreate after a restore. I move those two lines into one method that takes the list, assigns the movements field, creates the MovementAdapter and sets it on the list view. The runnable calls that method with movements, and the restore path calls it with the restored list. The method must run on the main thread, and both callers do: the runnable goes through the main-looper handler, and onCreate runs on the UI thread. Assigning movements there matters. After a restore the field would otherwise stay null, and the next onSaveInstanceState would have nothing to save. A second rotation would then trigger the query again.

The restore path never shows the dialog. pd is assigned only inside fillMovesAdapter, and the handler dismisses it only when the worker thread sends its empty message at the end of run. Restoring starts no thread, so no message comes and no dismiss runs on a null pd. The row click listener is wired before the branch and reads items with getItemAtPosition. A tap on a restored row therefore still puts move.getId() under "result", calls setResult with RESULT_OK and finishes, the same as for a freshly fetched row.

Here is one example. The screen is opened for movement 42 with tractor T7, and the service returns three empties. Today the user sees the dialog, the request goes out with "?movementId=42&tractorId=T7", and three rows appear. A rotation then causes a second dialog, an identical second request and a second parse before the same three rows come back. With the new lines, the first load is unchanged. At rotation, adapter is non-null, so the three movements are copied into an ArrayList under the state key. The new instance's onCreate finds them and shows the three rows straight away, with no dialog and no thread.

Here is a second example. The same screen is opened, but the service returns an empty list. The worker thread calls setResult(RESULT_OK) and finish() exactly as it does now, and adapter is never set. If a configuration change slipped in before the finish took effect, onSaveInstanceState would see a null adapter and save nothing. Any recreated instance would query again rather than show a blank list. A non-200 response or an exception behaves the same way. The toast is still posted after 500 ms, the list stays empty, and nothing is kept.

Copying into a new ArrayList before saving costs one pass over a short list. It also means the Bundle holds a known Serializable type whatever List implementation the parser returns. The copy is made on the main thread from a list that the worker thread no longer writes to once the adapter exists, because the worker assigns movements before it posts to the handler.

Other code needs only small changes. The class comment says fillMovesAdapter then queries the web service, which stops being unconditionally true. I reword it to say that a non-empty list saved by a previous instance is shown at once, and that otherwise the query runs as before. The comment in the worker about the field being read later by the posted runnable stays accurate, because the runnable still reads movements, now through the shared method. java.util.ArrayList needs an import. The key goes in a private static final constant next to the adapter field. The key is private, so no other class comes to depend on it.

For callers nothing changes. The split stop screen still starts this activity by class with the same extras and still gets either a "result" id or a RESULT_OK with no data. The test that starts it with an intent sees the same first load, because a first start has no saved state. A test should pin down three things. After a successful load, recreating the activity shows the same rows without calling the web service again. Recreating after an empty response or a failure saves nothing. Tapping a restored row returns that row's id as "result".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which empty movement to correct for a given movement and tractor, and returns
  * the picked movement's id as the "result" extra. onCreate reads the "move" and "tractorId" extras
- * and wires the list click. fillMovesAdapter then queries the web service on a background thread
+ * and wires the list click. If the activity is being recreated and the previous instance saved a
+ * non-empty list, that list is shown at once with no dialog and no query. Otherwise
+ * fillMovesAdapter queries the web service on a background thread
  * while a progress dialog shows. Results reach the UI through the main-looper handler: list setup
  * is posted to it, toasts are posted with a delay, and an empty message dismisses the dialog. If
  * the service returns no movements, the activity finishes at once with RESULT_OK and no data.
@@ -25,6 +27,7 @@
 import com.tms.android.lib.WebServiceQuery;
 import com.tms.android.parsers.MovementParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplitEmptyToCorrectSelectionActivity extends ActionBarActivity{
@@ -35,6 +38,9 @@
 	String tractorId;
 	List<Movement> movements;
 	private MovementAdapter adapter;
+	
+	/** Key under which a fetched, non-empty list survives the activity being recreated. */
+	private static final String STATE_MOVEMENTS = "movements";
 	
 	 /**
 	  * Bound to the main looper so that posted runnables and messages run on the UI thread; any
@@ -72,7 +78,50 @@
 			}
 		});
 		
-		this.fillMovesAdapter();
+		// A rotation or other configuration change recreates the activity; reuse the list the
+		// previous instance already fetched instead of querying the web service again.
+		List<Movement> saved = restoreMovements(savedInstanceState);
+		if (saved != null) {
+			showMovements(saved);
+		} else {
+			this.fillMovesAdapter();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// adapter is only set on the main thread once a non-empty list is on screen, so an
+		// in-flight, empty or failed query saves nothing and is simply repeated.
+		if (adapter != null && movements != null) {
+			outState.putSerializable(STATE_MOVEMENTS, new ArrayList<Movement>(movements));
+		}
+	}
+
+	/**
+	 * Returns the list saved by a previous instance, or null when there is none or it is empty,
+	 * in which case the web service has to be queried.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Movement> restoreMovements(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_MOVEMENTS);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		List<Movement> restored = (List<Movement>) saved;
+		return restored.isEmpty() ? null : restored;
+	}
+
+	/**
+	 * Puts the given movements on screen. Must run on the main thread, since it touches views.
+	 */
+	private void showMovements(List<Movement> list) {
+		movements = list;
+		adapter = new MovementAdapter(SplitEmptyToCorrectSelectionActivity.this, list);
+		listViewMoves.setAdapter(adapter);
 	}
 
 	private void fillMovesAdapter(){
@@ -103,8 +152,7 @@
 								// Views may only be touched on the main thread
 								handler.post(new Runnable() {
 									public void run() {
-										adapter = new MovementAdapter(SplitEmptyToCorrectSelectionActivity.this, movements);
-										listViewMoves.setAdapter(adapter);
+										showMovements(movements);
 									}
 								});
 							} else{
